Search results can mix several kinds of points of interest, but every parsed item is given the response's top-level poiType, even when the item carries its own. Items should keep their own "poiType" when they have one and fall back to the response-level value otherwise, so mixed results show the right type.

Right now the loop ignores any "poiType" inside an item. It checks `obj.has("poiType")` on the top-level object and copies that value onto every NearbyPoiEntity. The comment says so openly: every item in one response gets the same value. For a search that returns, say, sights and restaurants together, each item is labelled with one type, and anything that branches on the item's poiType treats them all alike. The `-1` fallback in that block also never runs. Earlier in the method, `obj.getInt("poiType")` has already thrown if the key is missing, so `obj.has("poiType")` is always true by the time the loop runs.

I want an item-level "poiType" to win when it is present, using the same `has`/`getInt` pattern as districtId and distance, with the top-level value as the fallback. To avoid looking the top-level key up again for every item, I read it once into a local `poiType` where it is first parsed. I use that local for `nearby.setPoiType` and inside the loop. This also removes the dead `-1` branch, which could not be reached. I keep the response-level NearbyEntity poiType as it is, because it describes the request as a whole.

Edge cases: a response without top-level "poiType" still fails with WebServiceError, exactly as it does now. An item whose "poiType" is present but cannot be converted to an int makes `getInt` throw. That turns the whole parse into WebServiceError, the same way a bad "rank" or "distance" already does. Items without the key behave exactly as before. A test should cover a response with one item that has its own poiType and one that does not, and check both values. It should also check that the NearbyEntity keeps the top-level value.

Example: for {"result":true,"poiType":2,"count":2,"array":[{"name":"A","poiType":5},{"name":"B"}]}, the current lines give both A and B poiType 2. The new lines give A poiType 5 and B poiType 2, and the NearbyEntity's poiType stays 2. A response with no item-level keys gives the same result as today.

@@ -43,7 +43,8 @@
 			}
 			// poiType and count are required here; only pageNum and dataNum fall back to 0 when
 			// absent.
-			nearby.setPoiType(obj.getInt("poiType"));
+			int poiType = obj.getInt("poiType");
+			nearby.setPoiType(poiType);
 			nearby.setCount(obj.getInt("count"));
 			if (obj.has("pageNum")) {
 				nearby.setPageNum(obj.getInt("pageNum"));
@@ -177,12 +178,12 @@
 				} else {
 					nearbyPoi.setComment("");
 				}		
-				// poiType is read from the top-level response, not from the item, so every item in
-				// one response gets the same value.
-				if(obj.has("poiType")) {
-					nearbyPoi.setPoiType(obj.getInt("poiType"));
+				// An item's own "poiType" wins; items without one inherit the top-level value, so
+				// mixed search results keep each item's real type.
+				if(nearbyJSONObj.has("poiType")) {
+					nearbyPoi.setPoiType(nearbyJSONObj.getInt("poiType"));
 				} else {
-					nearbyPoi.setPoiType(-1);
+					nearbyPoi.setPoiType(poiType);
 				}
 				
 				nearbyPoiList.add(nearbyPoi);
